The bean-resolution tests only exercise the happy paths of the two interceptors and only one of the two required settings. Nothing checks that the request context is deactivated, or that the write lock is released, when the intercepted call throws. A leak there would break every later request. Likewise, only an empty `secondSetting` is shown to fail the service lookup, while an empty `firstSetting` goes untested. The tests should cover a failing invocation through each interceptor and a missing first setting. They should also confirm that the lock still serialises calls after a failure.

Today the class starts the application in every test and checks three things. The first is that the resource, the service and the object mapper resolve as expected. The second is that an empty `secondSetting` makes the lookup of `JITDMNServiceImpl` throw a `NoSuchElementException` whose message names that setting. The third is that two interceptors, one fetched by the id starting `dbf1993e` and one by the id starting `265f7050`, behave correctly around a call driven by hand through `InvocationContexts.performAroundInvoke`. For the first interceptor, that means the request context is active inside the call and inactive after it. For the second, it means a second call through the same instance waits while the first is still running.

All of those interceptor checks use targets that return normally. The interesting property of such interceptors is what happens when the target throws. An interceptor that activates a context, or takes a lock, must undo that work on the exceptional path as well. Otherwise one failed call leaves the request context active on the thread, or leaves the write lock held for good. Nothing in the file pins that down, so a regression on the failure path would pass every existing test. The same kind of gap shows up in the settings test, which only tries the second setting. An empty `firstSetting` is never checked to fail the lookup or to be named in the message.

I start with the failure path, because it needs the most care. The `invoke` helper already catches every `Exception` from `performAroundInvoke` and rethrows it wrapped in an `IllegalStateException`. A target that throws a `RuntimeException` therefore reaches the test as an `IllegalStateException`, and the original exception should be its cause. I want a small helper that runs `invoke` under `assertThrows(IllegalStateException.class, ...)` and returns the thrown exception, so each case can check the cause with `assertSame`. I also update the comment in the catch block of `invoke` so it says this openly. The comment currently explains the wrapping only in terms of lambdas, and the new cases rely on the cause being kept.

For the activating interceptor, the target first asserts that the request context is active and then throws a `RuntimeException("activate")`. Under the present lines there is no such case at all. With the new lines, `invoke` ends in an `IllegalStateException` whose cause is that same `RuntimeException`, and `container.requestContext().isActive()` is false afterwards. If the assertion inside the target failed, it would throw an `AssertionFailedError`, which is an `Error` and not an `Exception`. It would slip past the catch in `invoke` and make `assertThrows` fail with an unexpected type. So a context that was never active still fails the test, as it should.

The lock case has a trap. The existing test shows that a second call waits while the first holds the lock, and that wait only shows up across threads. The lock is probably a reentrant read-write lock. In that case a follow-up call on the test thread would re-enter a leaked write lock and pass even if the failure left it held. So after the failing call through `lockInstance`, I run the next call with `CompletableFuture.supplyAsync` on another thread and require it to return "next" within ten seconds. The ten-second limit matches the wait the existing test already uses for its second call. If the lock had leaked, that thread would block and the `get` would time out.

Proving that the lock is released is only half of it. I also want to show that the lock still works afterwards, meaning it still excludes a concurrent call and did not end up broken by the exceptional unlock. The existing test already holds exactly that scenario. The first call starts a second one through `runAsync`, expects a `TimeoutException` after 200 ms, returns "first", and then expects "second" within ten seconds. I move that body into a private helper that takes the interceptor and its instance. The existing test then calls it with the same arguments it used before, and the new failure test calls it again after the failed and recovered calls. The checks inside the helper are the same lines as today, so nothing is loosened. The existing test still checks "first", the timeout and "second" in the same order.

I considered copying the blocking scenario into the new test rather than extracting it. But it is the densest part of the file, with nested `invoke` calls, a future completed from another thread, and a timing assertion. Two copies would drift apart. A helper with a name that says what it asserts also reads better at both call sites. The comments that explain the 200 ms and ten-second waits move along with the lines they describe, so they stay accurate.

For the settings, I add a separate test instead of turning the existing one into a parameterised test. The file imports only the core Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. The new test sets `firstSetting` to the empty string and `secondSetting` to "11", starts the application, and expects the service lookup to throw a `NoSuchElementException` whose message contains "firstSetting". Giving the second setting a valid value matters. With both empty or unset, the message might name either one, and the test would no longer show that the first setting alone is enough to fail the lookup. Like the existing case, startup itself is expected to succeed, and the failure comes only from the lookup.

The after-each hook clears both properties and stops the application. Each new test starts one, so the hook's contract in the class header stays true. The "11" and the empty string are cleared before the next test, as the existing comment in the hook explains. The header comment currently says that "an empty setting" makes the lookup fail and that the interceptors act around an invocation. I reword it to say that either setting can fail the lookup when empty, and that the interceptors are checked both when the call returns and when it throws.

There is one ordering detail in the failure test. I fetch `lockInstance` once and use it for the failed call, the follow-up call on another thread, and the serialisation check. The lock belongs to the interceptor instance, so a fresh instance from the container might carry a fresh lock. Reusing one instance keeps the test about the lock that was actually involved in the failure.

I also need a lambda that only throws to satisfy `Function<InvocationContext, Object>`. A block body that cannot complete normally is value-compatible, so `ctx -> { throw lockFailure; }` compiles without a dummy return. The exceptions are created before the lambdas that throw them, so the tests can compare them by identity.

With these changes, a regression in either interceptor's cleanup, or in how an empty first setting is reported, fails a specific, clearly named test.

@@ -1,9 +1,9 @@
 /*
  * Starts the application in each test and checks how beans resolve. The resource gets the same
  * service instance the container hands out, with integer fields read from system properties. An
- * empty setting makes the service lookup fail, and two interceptors act around an invocation
- * driven by hand. The after-each hook clears both properties and stops the application, so every
- * test must start one.
+ * empty value for either setting makes the service lookup fail, and two interceptors act around an
+ * invocation driven by hand, both when it returns and when it throws. The after-each hook clears
+ * both properties and stops the application, so every test must start one.
  */
 package org.kie.kogito.jitexecutor.dmn;
 
@@ -93,6 +93,18 @@
     }
 
     @Test
+    void aMissingFirstSettingFailsTheLookupOfTheService() throws Exception {
+        // The second setting holds a valid value, so the failure can only come from the first one.
+        System.setProperty("firstSetting", "");
+        System.setProperty("secondSetting", "11");
+        application = new StartedApplication();
+
+        NoSuchElementException missing = assertThrows(NoSuchElementException.class,
+                () -> Arc.container().instance(JITDMNServiceImpl.class).get());
+        assertTrue(missing.getMessage().contains("firstSetting"), missing.getMessage());
+    }
+
+    @Test
     void theInterceptorsRunAroundTheInvocation() throws Exception {
         application = new StartedApplication();
         ArcContainer container = Arc.container();
@@ -105,7 +117,42 @@
 
         // the write lock is held during the call: a second call through the same interceptor waits for the first
         InjectableInterceptor<Object> lock = interceptor("265f70500b5c319107189b4d187fe5f30f2cb0f4");
+        assertCallsAreSerialised(lock, container.instance(lock).get());
+    }
+
+    @Test
+    void theInterceptorsCleanUpWhenTheInvocationFails() throws Exception {
+        application = new StartedApplication();
+        ArcContainer container = Arc.container();
+
+        // The request context is active while the failing call runs and is deactivated again
+        // once the exception leaves the interceptor.
+        InjectableInterceptor<Object> activate = interceptor("dbf1993ec212e2fe67e79bbe5aaa6fa38a029def");
+        RuntimeException activateFailure = new RuntimeException("activate");
+        IllegalStateException thrown = failingInvoke(activate, container.instance(activate).get(), ctx -> {
+            assertTrue(Arc.container().requestContext().isActive());
+            throw activateFailure;
+        });
+        assertSame(activateFailure, thrown.getCause());
+        assertFalse(container.requestContext().isActive());
+
+        // the write lock is released when the call fails: a later call from another thread does not wait
+        InjectableInterceptor<Object> lock = interceptor("265f70500b5c319107189b4d187fe5f30f2cb0f4");
         Object lockInstance = container.instance(lock).get();
+        RuntimeException lockFailure = new RuntimeException("lock");
+        assertSame(lockFailure, failingInvoke(lock, lockInstance, ctx -> {
+            throw lockFailure;
+        }).getCause());
+        // This thread could re-enter a leaked write lock, so the next call runs on another thread,
+        // where a lock left held would block it past the ten-second wait.
+        CompletableFuture<Object> next = CompletableFuture.supplyAsync(() -> invoke(lock, lockInstance, c -> "next"));
+        assertEquals("next", next.get(10, TimeUnit.SECONDS));
+        // The lock still excludes a second call afterwards, so the failure left it usable.
+        assertCallsAreSerialised(lock, lockInstance);
+    }
+
+    private static void assertCallsAreSerialised(InjectableInterceptor<Object> lock, Object lockInstance)
+            throws Exception {
         // Completed from another thread, so it cannot finish while the first call still holds the
         // lock.
         CompletableFuture<Object> second = new CompletableFuture<>();
@@ -133,8 +180,15 @@
                     interceptor.getInterceptorBindings());
         } catch (Exception e) {
             // Wrapping the checked exceptions lets invoke be called inside lambdas, such as the
-            // one passed to runAsync.
+            // one passed to runAsync. A target that throws therefore arrives as an
+            // IllegalStateException whose cause is the original exception.
             throw new IllegalStateException(e);
         }
     }
+
+    private static IllegalStateException failingInvoke(InjectableInterceptor<Object> interceptor, Object instance,
+            Function<InvocationContext, Object> target) {
+        // The caller checks the cause against the exception its target threw.
+        return assertThrows(IllegalStateException.class, () -> invoke(interceptor, instance, target));
+    }
 }
